The offer model's accessors are uneven. `storeAddress` can be set but never read through a getter. `sku` can be read through `getSKU()` but has no matching setter. The nested brand exposes its name for reading only, and it can only be built empty and then poked through the public field. Code that builds or copies offers has to reach into public fields for exactly these values, while every other field uses a getter/setter pair. Please make these three values readable and writable like the rest, and make it easy to build a brand from a name.

The model mixes public fields with getter/setter pairs, and most fields have both halves. Three spots break the pattern.

`storeAddress` has only `setStoreAddress`. The comment above it says so outright: it has a setter but no getter, yet it is still parcelled. The value therefore survives the trip through `writeToParcel` and the `Parcel` constructor, but anyone who wants to show it has to read the raw field.

`sku` is the mirror case. It has `getSKU()`, a name that differs from the field's, and nothing to set it.

`BrandDetails` has a no-arg constructor and `getName()`. Setting the name means assigning `name` directly.

Callers show why this matters. The presenter reads `offer.getSKU()` to decide whether an offer is an EGV. One Kotlin fragment copies an offer field by field into a fresh `HomeOffersModel` and never touches sku, type or storeAddress. The model just doesn't make those values as easy to handle as the others.

I want the smallest addition that closes these gaps without disturbing anything that exists.

For storeAddress, I'll add `getStoreAddress()` next to the setter and replace the now-false comment with one that says the value is parcelled with the rest.

For sku, I'll add `setSKU(String)` right after `getSKU()`. Naming it after the getter rather than the field keeps the pair recognisable, because a `setSku` beside `getSKU` would look like two unrelated members. I won't rename `getSKU`, since the presenter calls it by that name. A second getter such as `getSku` would only add ambiguity.

For the brand, I'll add `setName(String)` and a convenience constructor `BrandDetails(String name)`. I'll keep the no-arg constructor because the JSON mapping probably relies on it.

I considered whether the brand needs anything beyond its name. Its constructor comment warns that only name is parcelled, and adding fields would mean guessing at what the service sends. So the brand stays a one-field class.

Nothing here touches the parcel layout. `writeToParcel` still writes seven strings, three bytes, the double, storeAddress, the image list, the brand and the store list. The constructor reads them in the same order, so bundles written before and after stay compatible. `describeContents` and the CREATORs are untouched.

The public fields keep their names and visibility, so every existing caller compiles as before. The Kotlin code that uses `modelNew.name`-style access already sees fields that have both a getter and a setter. storeAddress will now be in the same position as those, so it probably resolves the same way. Either path reaches the same stored value anyway.

On edge cases, the new accessors do no validation. `setSKU(null)` stores null, just as `setStoreAddress(null)` does today. `getSKU()` will then return null, and the presenter's `startsWith` call would throw, exactly as it would if the service sent no sku. I won't add null handling, because that would change what callers get today.

A concrete run shows the difference. Say an offer has `setStoreAddress("12 Main St")` called on it. Today there is no way to read that back except `offer.storeAddress`, and a call to `getStoreAddress()` does not compile. With the getter, it returns "12 Main St". After a parcel round trip it still returns "12 Main St", because the string is written right after the distance and read back in the same slot.

Similarly, today `new BrandDetails()` followed by assigning `name = "Sample Brand"` is the only way to build a brand. Afterwards, `new BrandDetails("Sample Brand").getName()` yields "Sample Brand", and so does `setName("Sample Brand")` on an empty one.

A test should pin down three things. `getStoreAddress` returns what `setStoreAddress` stored, both directly and after `writeToParcel` followed by `CREATOR.createFromParcel`. `setSKU` followed by `getSKU` round-trips a value, including through a parcel. A brand built with the new constructor parcels and unparcels with its name intact, whether on its own or nested in an offer through `writeParcelable`.

@@ -109,6 +109,13 @@
         return sku;
     }
 
+    /**
+     * Sets the sku field; named to pair with getSKU rather than after the field.
+     */
+    public void setSKU(String sku) {
+        this.sku = sku;
+    }
+
     public String getOnlineUrl() {
         return onlineUrl;
     }
@@ -166,8 +173,12 @@
     }
 
     /**
-     * storeAddress has a setter but no getter, yet it is still parcelled.
-     */
+     * The store address is parcelled along with the other fields, right after the distance.
+     */
+    public String getStoreAddress() {
+        return storeAddress;
+    }
+
     public void setStoreAddress(String storeAddress) {
         this.storeAddress = storeAddress;
     }
@@ -237,6 +248,13 @@
         }
 
         /**
+         * Builds a brand with the given name, the only field that BrandDetails parcels.
+         */
+        public BrandDetails(String name) {
+            this.name = name;
+        }
+
+        /**
          * Only name is parcelled, so any field added to BrandDetails must also be written in
          * writeToParcel.
          */
@@ -260,6 +278,10 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         @Override
         public int describeContents() {
             return 0;
